When the device location is turned into an option for the country, state or province field, up to ten addresses are looked up but only the first is considered. If that one has no country code or admin area, or carries one the field does not offer, nothing is filled in, even when a later address for the same spot would fit. Please make the lookup use the other addresses too, keeping the earliest that fits. A state filled in alongside a country must belong to that country. Locations that already resolve should give the same result.

The geocoder call asks for up to 10 addresses, and the comment above it says outright that only the first one is used. The code holds to that: `stateOfResidence` comes from `addresses.get(0).getAdminArea()`, and the country branch of `resolveOption` reads the code and name from `addresses.get(0)` as well. The other nine possible entries are fetched, written to the log as a list and then ignored.

That matters because a platform `Address` is allowed to be sparse. `getAdminArea()` and `getCountryCode()` both return null when the value is unknown, and the entries for one point can differ in detail. If the first entry happens to be the thin one, both matching loops run over every option with a null to compare against. The `countryCode != null` and `stateOfResidence != null` checks then reject each option in turn, so `optionText` stays empty and the block that fills the field is skipped.

Take a province field whose options include text "Ontario" with value "ON", and two addresses, the first with a null admin area and the second with "Ontario". Under the present lines `stateOfResidence` is null, no option passes, and both `optionText` and `optionValue` end as empty strings. Under the new lines the first address yields no option, the loop moves to the second, and the result is "Ontario" and "ON".

A country field behaves the same way. Suppose the option is text "United States" with value "USA", and the addresses are one with no country code followed by one with code "US" and admin area "Ohio". Today `countryCode` is null and nothing is found. With the change the second address matches through the US special case, the country resolves to "United States", and the state step that follows can find "Ohio" if the state field offers it.

The simplest repair would be to pick the first address with a non-null admin area or country code and leave the rest alone. I decide against that, because a value can be present and still not fit: an admin area may be spelled in a way that equals no option text, while a later entry has the plain name. What really decides usefulness is whether an option matches, so the match itself should drive the walk through the addresses. Going in the returned order and stopping at the first hit keeps the geocoder's own ranking in charge.

Putting an address loop around the existing code as it stands would nest it one level deeper, and the method already has three near-identical option loops: by country value, by state text, and by state text again for the companion field. I would rather pull the option search into one private helper, `findOption`, which takes the options, the key to compare and the acceptable names. Then `resolveOption` reads as a walk over addresses, and the companion step can ask the same question of a different list.

The helper keeps the current matching rules. Comparison ignores case, entries that are not JSON objects are skipped, and an option with an empty string under the key never matches. A null name is harmless, since `equalsIgnoreCase` returns false for null, so the separate null checks are no longer needed. For a null country code both names passed in are null and every option is refused, which is the answer the present condition gives.

The US case needs some care. Today a single pass accepts either "US" or "USA", so whichever option comes earlier in the list wins. Searching for "US" first and for "USA" only afterwards could pick a different option if a list held both. That is why the helper accepts several names and tests them against each option within one pass. For any other code the second name is just the code again, which changes nothing.

The companion state field needs a rule that does not exist today, because today there is only one address and the country and the state cannot disagree. Once several are in play they can. With addresses of CA without an admin area, US with "New York", and CA with "Ontario", a plain walk could put New York next to Canada if the state list holds both. I remember the country code of the address that matched and only accept admin areas from addresses carrying the same code, so this example gives Ontario.

If none of the addresses in that country has an admin area the state field offers, the state field is left alone, exactly as when the single lookup misses today. When there is a match I still pass the geocoder's admin area to `setDecoratedValue` and not the option's own text. The two can differ in letter case, and changing what is displayed for locations that already work is not part of this job.

Locations that resolve now keep their result. If the first address fits an option, the loop stops there with the same text and value, since the options are scanned in the same order with the same comparison. For the companion field the first address trivially shares its own country code, so its admin area is still the first candidate. An option that matches by value but has empty text also behaves as before: it ends the search, and the `optionText.isEmpty()` check then leaves the field untouched.

There is one trade-off I accept. If the first address names a country that the field does not offer, a later address in another country can now be chosen, where today nothing would happen. Close to a border that could suggest the neighbour. The request is for the earliest address that fits, the result is a suggestion in a search field, and the person can probably pick another entry, so I prefer this to refusing every later address.

Threading and lifetime stay as they are. The blocking lookup remains on its own thread, and matching is still posted to the activity handler because it changes views. The only difference there is that `resolveOption` no longer receives a precomputed state. The helper is private and the constructor is untouched, so `ScreenFactory`, which builds the controller without arguments for "ConsultSearchViewController", needs nothing. The log messages about the resolved state and country go, as there is no longer one address to report before matching; the matched option is logged instead. The class comment and the comment at the lookup both speak of the first address only, so they need new wording.

Tests should pin down a sparse first address followed by a useful one, for the country field and for the province field. They should also cover a first address that already fits while a later one fits a different option, where the first must win. The CA, US, CA sequence above guards the pairing of state and country, and a list holding both "USA" and "US" guards the order of the special case. A last case in which no address fits should leave both the text and the value empty.

@@ -1,9 +1,10 @@
 /*
  * Runs an autocomplete location field whose option list always starts with a synthetic "Current
  * Location" entry. Choosing that entry, or any app event while the field is empty, requests the
- * device location. A received fix is reverse-geocoded on a background thread. Its first address's
- * country code, or its admin area, is matched against the field's search_data on the handler
- * thread. A match is shown with a decorated current_location suffix, which buildFormData strips
+ * device location. A received fix is reverse-geocoded on a background thread. The returned
+ * addresses are tried in order on the handler thread: each one's country code, or its admin area,
+ * is matched against the field's search_data, and the first address that fits an option wins. The
+ * match is shown with a decorated current_location suffix, which buildFormData strips
  * again. SdkCore.trackingEnabled is turned off while geocoding and back on in the handled
  * outcomes.
  */
@@ -133,6 +134,24 @@
         return data instanceof JSONArray ? (JSONArray) data : null;
     }
 
+    /**
+     * Returns the first option whose string under key equals one of the names, ignoring case, or
+     * null when there is none. Null names and options with nothing under key never match.
+     */
+    private JSONObject findOption(JSONArray options, String key, String... names) {
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = options.optJSONObject(i);
+            if (option == null)
+                continue;
+            String candidate = option.optString(key);
+            for (String name : names) {
+                if (!candidate.isEmpty() && candidate.equalsIgnoreCase(name))
+                    return option;
+            }
+        }
+        return null;
+    }
+
     private void clearCurrentLocationInput() {
         TdLog.logInfo(this, " running clearCurrentLocationInputAction ");
         // Entries equal to "Current Location" after index 0 are removed, keeping the synthetic
@@ -182,7 +201,7 @@
                         TdLog.logInfo(this, " Geocoder is present");
                         try {
                             // A blocking lookup of up to 10 addresses, which is why it runs on its
-                            // own thread. Only the first address is used.
+                            // own thread. resolveOption tries them in the order returned.
                             final List<Address> addresses = gcd.getFromLocation(location.getLatitude(), location.getLongitude(), 10);
                             TdLog.logInfo(this, " Geocoder returned " + addresses + " addresses");
                             final JSONArray searchData = getSearchData(field);
@@ -190,12 +209,9 @@
                                 SdkCore.trackingEnabled = true;
                                 return;
                             }
-                            final String stateOfResidence = addresses.get(0).getAdminArea();
-                            TdLog.logInfo(this, " Geocoder, resolved state: " + stateOfResidence);
-
                             // Matching and view updates are posted to the activity handler,
                             // because resolveOption changes views.
-                            activity.getHandler().post(() -> resolveOption(addresses, searchData, stateOfResidence));
+                            activity.getHandler().post(() -> resolveOption(addresses, searchData));
 
                         } catch (IOException e) {
                             TdLog.logError(this, " CurrentLocationGeocoder error: " + e.getMessage());
@@ -216,45 +232,30 @@
                 }
             }
 
-            private void resolveOption(List<Address> addresses, JSONArray searchData, String stateOfResidence) {
+            private void resolveOption(List<Address> addresses, JSONArray searchData) {
                 String optionText = "";
                 String optionValue = "";
-                // A country field matches an option whose value equals the country code, ignoring
-                // case. As a special case, code "US" also matches the value "USA".
+                String matchedCountryCode = "";
                 boolean isCountryField = field.getField().name.equals("country_cd");
-                if (isCountryField) {
-                    String countryName = addresses.get(0).getCountryName();
-                    String countryCode = addresses.get(0).getCountryCode();
-                    TdLog.logInfo(this, " Geocoder, resolved country: " + countryName);
-                    outerloop:
-                    for (int i = 0; i < searchData.length(); i++) {
-                        JSONObject option = searchData.optJSONObject(i);
-                        if (option == null)
-                            continue;
-                        String text = option.optString("text");
-                        String value = option.optString("value");
-                        if (countryCode != null && !value.isEmpty() && (countryCode.equalsIgnoreCase(value) || (countryCode.equalsIgnoreCase("US") && (value.equalsIgnoreCase("USA"))))) {
-                            TdLog.logInfo(this, " Geocoder, found matching country: " + text + " - " + value);
-                            optionText = text;
-                            optionValue = value;
-                            break outerloop;
-                        }
+                boolean isRegionField = field.getField().name.equals("state") || field.getField().name.equals("province");
+                // The first address that fits an option wins; sparse or unknown ones are passed over.
+                for (Address address : addresses) {
+                    JSONObject option = null;
+                    if (isCountryField) {
+                        // A country field matches an option whose value equals the country code,
+                        // ignoring case. As a special case, code "US" also matches the value "USA".
+                        String code = address.getCountryCode();
+                        option = findOption(searchData, "value", code, "US".equalsIgnoreCase(code) ? "USA" : code);
+                    } else if (isRegionField) {
+                        option = findOption(searchData, "text", address.getAdminArea());
                     }
-                } else if (field.getField().name.equals("state") || (field.getField().name.equals("province"))) {
-
-                    for (int i = 0; i < searchData.length(); i++) {
-                        JSONObject option = searchData.optJSONObject(i);
-                        if (option == null)
-                            continue;
-                        String text = option.optString("text");
-                        if (stateOfResidence != null && !text.isEmpty() && stateOfResidence.equalsIgnoreCase(text)) {
-                            String value = option.optString("value");
-                            TdLog.logInfo(this, " Geocoder, found matching state/province: " + text + " - " + value);
-                            optionText = text;
-                            optionValue = value;
-                            break;
-                        }
-                    }
+                    if (option == null)
+                        continue;
+                    optionText = option.optString("text");
+                    optionValue = option.optString("value");
+                    matchedCountryCode = address.getCountryCode();
+                    TdLog.logInfo(this, " Geocoder, found matching option: " + optionText + " - " + optionValue);
+                    break;
                 }
 
                 // we are not resetting the search field we just leave the current location text there
@@ -282,20 +283,16 @@
                         if (stateField != null) {
                             final JSONArray stateData = getSearchData(stateField);
                             if (stateData != null) {
-                                stateLoop:
-                                for (int i = 0; i < stateData.length(); i++) {
-                                    JSONObject option = stateData.optJSONObject(i);
-                                    if (option == null)
+                                // The match above was by country, so the state needs its own. Only
+                                // addresses in the matched country count, so that the state is
+                                // never paired with another country.
+                                for (Address address : addresses) {
+                                    String adminArea = address.getAdminArea();
+                                    if (!matchedCountryCode.equalsIgnoreCase(address.getCountryCode()) || findOption(stateData, "text", adminArea) == null)
                                         continue;
-                                    String text = option.optString("text");
-                                    //we can't use match that was used when resolving location to option
-                                    // because in that case we are looking for country
-                                    // therefore we need another location match - by state of residence
-                                    if (stateOfResidence != null && !text.isEmpty() && stateOfResidence.equalsIgnoreCase(text)) {
-                                        TdLog.logInfo(this, " Geocoder, found matching state/province for state field: " + optionText + " - " + optionValue);
-                                        setDecoratedValue(stateField, stateOfResidence);
-                                        break stateLoop;
-                                    }
+                                    TdLog.logInfo(this, " Geocoder, found matching state/province for state field: " + optionText + " - " + optionValue);
+                                    setDecoratedValue(stateField, adminArea);
+                                    break;
                                 }
                             }
                         }
